Strings are read only from the strings.xml of the requested language. If the cached module has no folder for that language, or its translation lacks some keys, the app gets nothing for those texts, even when another cached language has them. Let an app choose, when it creates Resources, a second language that fills in missing strings. Apps that choose none must see no difference.

loadStrings builds a single path from cacheDirPath, moduleName and the lowercased language, wraps it in a File and hands whatever Utils.convertStringResourceXmlToMap returns to the listener. No second source is ever consulted. A module translated fully into English and only partly into Korean therefore gives a Korean user a map with holes, and a language with no values folder most likely gives an empty map, although usable text sits in the folder next to it.

I put the choice on the constructor as an optional fallbackLanguage that defaults to null. The fallback is a policy of the app rather than of one request, and loadStrings is where the file is picked, so honouring it there serves every path that reads strings through this function. ResourceLoadTask calls loadStrings with a language and a lambda, and that signature stays as it is. Adding a parameter to load or update is less attractive: callers pass the listener last, some as a trailing lambda, so a new argument would either sit awkwardly or break them. Existing code creates the object as Resources(), which still compiles with the default.

Filling in per key is more useful than switching files only when the requested one is absent, because a partial translation is the harder case to notice. I read the fallback first and the requested language second, so the later map wins on shared keys. Say cache path /c, module core, language ko, with values-ko holding close=닫기 and values-en holding close=Close and open=Open. Today the listener gets only close=닫기. With fallbackLanguage "en" it gets close=닫기 and open=Open. With no fallback it still gets only close=닫기. For language "fr" with no values-fr folder, the present code passes /c/core/values-fr/strings.xml to the converter regardless; with "en" as fallback the result is both English entries.

When a fallback is set I skip files that do not exist, so the outcome does not depend on how the converter treats a missing file; if neither exists, the listener receives an empty map. When none is set I keep the direct conversion without that check, so a missing file is handled exactly as it is now. Both languages go through one path helper, which keeps the lowercasing identical: a fallback of "EN" finds values-en. If the fallback equals the requested language apart from case, both paths coincide and distinct drops the duplicate, so the file is parsed once. The listener is still called once in every case.

The cost is a second small XML parse, paid only by apps that opt in. Tests should pin down that the requested language wins on a shared key, that a key found only in the fallback appears, that a missing requested folder yields the fallback strings, and that a missing fallback folder leaves the requested strings intact. One more with plain Resources() should confirm that no other language leaks in.

@@ -22,8 +22,11 @@
 
 /**
  * Use `Resources` to load strings for the given module.
+ *
+ * @param fallbackLanguage language whose cached strings fill in the keys that the requested
+ * language does not have. With null, only the requested language is read.
  */
-class Resources {
+class Resources(private val fallbackLanguage: String? = null) {
     /**
      * Each load or update call overwrites these fields, so the path helpers reflect the latest
      * call on this instance.
@@ -93,15 +96,30 @@
         return "$cacheDirPath/$moduleName-$version-build_info.json"
     }
 
-    internal fun loadStrings(language: String, listener: (strings: Map<String, String>) -> Unit) {
+    private fun getStringXmlFile(language: String): File {
 
         // Version is not part of this path, and the language is lowercased, so EN maps to
         // /c/core/values-en/strings.xml.
-        val stringXmlPath = "$cacheDirPath/$moduleName/values-${language.lowercase()}/strings.xml"
+        return File("$cacheDirPath/$moduleName/values-${language.lowercase()}/strings.xml")
+    }
 
-        val file = File(stringXmlPath)
+    internal fun loadStrings(language: String, listener: (strings: Map<String, String>) -> Unit) {
 
-        listener(Utils.convertStringResourceXmlToMap(file))
+        if (fallbackLanguage == null) {
+            listener(Utils.convertStringResourceXmlToMap(getStringXmlFile(language)))
+            return
+        }
+
+        // The requested language comes last, so its strings win over the fallback ones.
+        val strings = listOf(fallbackLanguage, language)
+                .map { getStringXmlFile(it) }
+                .distinct()
+                .filter { it.exists() }
+                .fold(emptyMap<String, String>()) { merged, file ->
+                    merged + Utils.convertStringResourceXmlToMap(file)
+                }
+
+        listener(strings)
     }
 
     // True when the cached build info file holds the same values as the given object.
